Two around searches from the same shortcut only compare as equal when their latitude and longitude match exactly. A device that is standing still rarely reports identical coordinates twice, so a repeated search looks like a new one. Callers need a way to ask whether two requests are the same search within a distance in metres that they choose. Exact equality must keep its present meaning.

Today equals compares latitude and longitude as plain values, so any difference in either coordinate makes two requests different. That is right for a value type, but it suits positions from a location sensor badly, because those tend to shift slightly between readings. The program builds around searches through createAroundSearch and hands params to applyQuickSearch in the map view model. A caller there that wants to recognise a repeated tap has only exact equality to work with.

I don't want to loosen equals itself. A tolerance is not transitive: A can be close to B and B close to C while A and C are too far apart, and no useful hashCode can agree with such a relation. Rounding the coordinates before comparing has a different flaw, since two points a metre apart can still fall on either side of a rounding boundary. A separate function, isSameSearchNearby, avoids both problems. It takes the tolerance as a required argument, because the acceptable distance depends on the screen and this class has no basis for picking one.

The function first accepts anything that equals accepts, which covers action searches without coordinates. After that, type, model and range must still match exactly, and only the centre may move. If either request lacks a coordinate at that point, there is nothing to measure, so the answer is false. For the distance, I treat the small area between the points as flat: degrees become metres through one constant, and the longitude difference is scaled by the cosine of the mean latitude. This is accurate enough for tolerances of tens or hundreds of metres, and it needs only kotlin.math and Math.toRadians. The approximation gets weak very close to the poles, which I accept for a map search.

Take two around searches with the same model and range, one at latitude 48.8566 and one at 48.8567, both at longitude 2.3522. Under equals they differ, and they still will. With a tolerance of 50.0 the new function measures about 11 metres and returns true, while a tolerance of 5.0 gives false. The 180 degree meridian needs care: at latitude 0.0, longitudes 179.9999 and -179.9999 differ by 359.9998 when subtracted, although the points are about 22 metres apart. Taking the smaller of that difference and its complement to 360 fixes this.

Tests should pin down both examples, including that == stays false for the first pair. They should also check that a different range or model gives false even at identical coordinates, that two equal action searches match, and that a request with a missing longitude does not match one that has it. Swapping the two requests should never change the answer. Existing callers need no change, and using the new check in the view model is a separate decision.

@@ -4,6 +4,13 @@
  * value-style equals and hashCode let two requests with the same fields compare as one.
  */
 package app.search3
+
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+
+// Approximate length of one degree of latitude, accurate enough for short distances.
+private const val METERS_PER_DEGREE = 111_320.0
 
 class QuickSearchParams(
     val type: SearchType,
@@ -60,6 +67,33 @@
         return true
     }
 
+    // Matches like equals, except that the two centres may lie up to toleranceMeters apart.
+    fun isSameSearchNearby(other: QuickSearchParams, toleranceMeters: Double): Boolean {
+        if (this == other) return true
+        if (type != other.type) return false
+        if (model != other.model) return false
+        if (range != other.range) return false
+        // Without both coordinates there is no centre to measure from.
+        if (latitude == null || longitude == null) return false
+        if (other.latitude == null || other.longitude == null) return false
+        return distanceMeters(latitude, longitude, other.latitude, other.longitude) <= toleranceMeters
+    }
+
+    private fun distanceMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double,
+    ): Double {
+        val latitudeDelta = toLatitude - fromLatitude
+        // Points on either side of the 180 degree meridian are close, so take the shorter way round.
+        val rawLongitudeDelta = abs(toLongitude - fromLongitude)
+        val longitudeDelta = minOf(rawLongitudeDelta, 360.0 - rawLongitudeDelta)
+        // A degree of longitude gets shorter towards the poles.
+        val meanLatitude = Math.toRadians((fromLatitude + toLatitude) / 2)
+        return hypot(latitudeDelta, longitudeDelta * cos(meanLatitude)) * METERS_PER_DEGREE
+    }
+
     override fun hashCode(): Int {
         var result = type.hashCode()
         result = 31 * result + model.hashCode()
